Every stamp currently carries a fixed five-day validity period. A caller that needs a shorter-lived or longer-lived entry has no way to ask for one, even though the stamp format already stores the period and expiry checks already read it back. Callers should be able to choose the period per value, with five days kept as the default for existing calls and nonsensical periods rejected.

Right now `buildTimestampPrefix` zero-pads the current time to 13 digits and then appends the literal "-432000 ". Both `prependTimestamp` overloads go through that one method, so every stamped value gets five days. This is odd, because the format itself does not hard-code the period. `isExpired` takes whatever sits between byte 14 and the first space, parses it with `Long.valueOf`, and expires the value once the current time passes savedTime plus 1000 times that number. The reader is already general. Only the writer is fixed, so per-call periods need a change on the writing side only.

My plan is to give `buildTimestampPrefix` a `long seconds` parameter and append "-", then the number, then the space. The old no-argument form stays and delegates with 432000, now named as a default constant. Each `prependTimestamp` overload gets a sibling that takes `seconds`, and the existing single-argument overloads delegate to those with the default. The cache manager calls `prependTimestamp(value)` and `prependTimestamp(byte[])`, so those signatures and their output must stay exactly as they are. Delegating keeps them identical. I rejected a settable static default: it would be shared mutable state, and one caller could change the lifetime of everyone else's entries.

The edge cases come from how the header is parsed back. A negative period would write "--5", which `Long.valueOf` accepts. It makes no sense, though, and reads as a malformed header, so I reject it. A very large period is a real problem because `isExpired` computes savedTime + 1000L * seconds, and that can overflow into a negative sum so the value is reported as expired immediately. I cap the period at `Integer.MAX_VALUE` seconds. That is about 68 years, and 1000 times it plus a current millisecond time stays well inside a long. Both cases throw `IllegalArgumentException`, the same exception `copyRange` already uses for bad ranges. Zero is allowed. It gives "-0 ", the space lands at index 15, which still satisfies `indexOfSpace(data) > 14`, and the value expires on the next millisecond.

As an example, take a clock at 1700000000000. `prependTimestamp("abc")` gives "1700000000000-432000 abc" under both the present and the new lines. `prependTimestamp("abc", 60L)` is new and gives "1700000000000-60 abc". `hasTimestampPrefix` accepts it (length 20, hyphen at 13, space at 16), `isExpired` becomes true after 1700000060000, and `stripTimestamp` returns "abc". The byte overload behaves the same way through `getBytes()`.

Tests should check three things. First, the default overloads still produce the "-432000 " header. Second, a custom period round-trips through `isExpired` and `stripTimestamp`, with zero counting as expired after a short sleep. Third, -1 and `Integer.MAX_VALUE + 1L` throw. The class header comment says both overloads put the same header in front, so I will update it to mention the default and the per-call period.

@@ -1,7 +1,8 @@
 /*
  * Stamps values with a 13-digit creation time in milliseconds and a validity period in seconds,
  * and later detects, checks and removes that stamp. buildTimestampPrefix produces the header that
- * both prependTimestamp overloads put in front. hasTimestampPrefix recognises the header, and
+ * the prependTimestamp overloads put in front; the period defaults to five days and can be given
+ * per call. hasTimestampPrefix recognises the header, and
  * stripTimestamp and isExpired rely on that check before slicing. Unstamped input passes through
  * stripTimestamp unchanged and is never reported as expired.
  */
@@ -10,26 +11,47 @@
 final class TimestampToken {
 
     // 前綴格式：13 位毫秒時間戳 + "-" + 有效秒數 + 空格
+    // 432000 seconds, five days, is the validity period used when a caller does not give one.
+    static final long DEFAULT_VALIDITY_SECONDS = 432000L;
+
     static String buildTimestampPrefix()
     {
+        return buildTimestampPrefix(DEFAULT_VALIDITY_SECONDS);
+    }
+
+    static String buildTimestampPrefix(long seconds)
+    {
+        // The upper bound keeps savedTime + 1000 * seconds in isExpired from overflowing.
+        if(seconds < 0L || seconds > 2147483647L)
+            throw new IllegalArgumentException((new StringBuilder("validity out of range: ")).append(seconds).toString());
         String s;
         // Left-pads the current time with zeros to 13 digits so the hyphen always lands at byte
         // 13, where hasTimestampPrefix and isExpired expect it.
         for(s = (new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString(); s.length() < 13; s = (new StringBuilder("0")).append(s).toString());
-        // 432000 seconds, five days, is written as the validity period. isExpired reads it back
-        // from between the hyphen and the space.
-        s = (new StringBuilder(String.valueOf(s))).append("-432000 ").toString();
+        // The validity period in seconds is written next. isExpired reads it back from between
+        // the hyphen and the space.
+        s = (new StringBuilder(String.valueOf(s))).append("-").append(seconds).append(" ").toString();
         return s;
     }
 
     static String prependTimestamp(String value)
     {
-        return (new StringBuilder(String.valueOf(buildTimestampPrefix()))).append(value).toString();
+        return prependTimestamp(value, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    static String prependTimestamp(String value, long seconds)
+    {
+        return (new StringBuilder(String.valueOf(buildTimestampPrefix(seconds)))).append(value).toString();
     }
 
     static byte[] prependTimestamp(byte data[])
     {
-        byte prefix[] = buildTimestampPrefix().getBytes();
+        return prependTimestamp(data, DEFAULT_VALIDITY_SECONDS);
+    }
+
+    static byte[] prependTimestamp(byte data[], long seconds)
+    {
+        byte prefix[] = buildTimestampPrefix(seconds).getBytes();
         byte result[] = new byte[prefix.length + data.length];
         System.arraycopy(prefix, 0, result, 0, prefix.length);
         System.arraycopy(data, 0, result, prefix.length, data.length);
